Colours in this class can legitimately leave the 0..1 range: sum and mul never clamp, and accumulating several colours is exactly what sum is for. Packing such a colour into an ARGB int is unsafe. A channel above 1 or below 0 overflows its byte and corrupts the neighbouring channels or the alpha instead of saturating. Packing should always give a sensible colour. Accumulation should be easy to finish: callers need a way to bring a colour back into range, check whether it is in range, and accumulate weighted contributions. NaN channels should become 0 rather than survive clamping.

Right now the class keeps four floats and treats 0..1 as the nominal range. Only add enforces that range. It does so with eight inline comparisons after the addition: anything above 1 becomes 1 and anything below 0 becomes 0. mul and sum deliberately skip clamping. The javadoc on sum even says channels can exceed 1 while colours are accumulated. So out-of-range colours are an intended intermediate state, not a bug in the callers.

The weak spot is getColor. It multiplies each channel by 255, passes the result through sa.f2n, which probably rounds or truncates to an int, and hands the four ints to Color.argb. Color.argb shifts each argument into place and ORs them together without masking. An int outside 0..255 therefore bleeds into the bytes beside it. Take r = 1.5 with everything else at 1. Red becomes 382.5, so roughly 382 or 383 (0x17E or 0x17F) depending on how sa.f2n rounds. Shifted left by 16 this sets bit 24, which alpha already has, and the red byte ends up as 0x7E or 0x7F. An over-bright red therefore packs as a half-strength red. A negative channel is worse. For r = -0.2, red is about -51. A negative int shifted left by 16 has all of its high bits set, so alpha and red both come out as garbage.

I want getColor to clamp each channel before packing, on a copy, without touching the object itself. Mutating inside a getter would surprise callers that keep accumulating after peeking at the packed value. With the new lines, r = 1.5 packs as a red byte of 255 and r = -0.2 packs as 0, with alpha unaffected. In-range channels pass through the clamp unchanged, so every colour that packs correctly today packs to exactly the same int. This matters for frames built from ints in Mcv, and for the fontcolor work in McvImageFrame, whose mul/add steps stay inside 0..1.

The clamp logic itself belongs in one place. I'll add a private static helper that limits a single float to 0..1, call it from getColor and from a new public clamp method, and have the body of add call clamp. The public method is what a caller runs after a run of sum or mul calls when it wants the floats themselves back in range. That case matters for tofloat4, which copies raw channels into a float array that probably goes to a shader. Replacing add's eight comparisons with a call to clamp keeps the rule defined once instead of in two copies that could drift apart.

NaN is the one edge where the present comparisons quietly fail. NaN > 1 and NaN < 0 are both false, so add lets a NaN channel through unchanged. It then reaches getColor, where NaN times 255 is still NaN and whatever sa.f2n does with it is unpredictable. The helper tests v != v first and returns 0 for NaN. This is the only behavioural change to add: a NaN channel now becomes 0 instead of staying NaN. Every finite input clamps exactly as before. Positive infinity becomes 1 and negative infinity becomes 0, as the existing comparisons already implied.

I'll also add isInRange, which is true only when every channel is between 0 and 1 inclusive. Written as a chain of >= 0 and <= 1 tests, it is automatically false for NaN, since every comparison with NaN is false. It lets accumulating code, or a test, ask whether clamping would change anything without paying for a copy. I considered returning the packed value from clamp or making clamp return this. The existing mutators all return void, though, and matching that style keeps the class uniform.

For accumulation itself I'll overload sum with a weight: sum(TGtColor, float) adds the colour scaled by the weight, again without clamping. Today a weighted blend needs a scratch TGtColor, a set, a mul, and then sum or add. McvImageFrame's interpolation follows that shape with mul followed by add. The overload lets several weighted contributions go straight into one accumulator. Weights that add up to 1 give a weighted average, which is the natural end point of accumulation. It is a new signature, so the existing single-argument sum keeps its meaning for every current caller. I'm not changing mul, add's signature, set, isEqual or the public fields, because callers write fields like mulcolor.a directly.

I considered a different fix: clamping inside sum and mul so that a colour can never leave the range. That would contradict the documented purpose of sum and break accumulation. Adding two 0.8 channels and then scaling by 0.5 should give 0.8, not 0.5. Clamping only at the boundary where the floats become bytes keeps the float arithmetic honest and still protects the int form.

Several comments have to move with the code. The file header says only add clamps and that sum and mul are unchecked. It now also needs to mention clamp and that getColor clamps a copy before packing. The javadoc on sum should point to clamp and to getColor's clamping. tofloat4 copies channels as they are, and I'll say so, so nobody assumes the float array is safe the way the packed int now is. I'll add a javadoc on getColor explaining why it clamps, because the reason, neighbouring bytes being corrupted, is not obvious from the one-line expression.

Tests should pin down several things. Packing 0xFF8000FF through set(int) and back through getColor must still round-trip to 0xFF8000FF, assuming sa.f2n's rounding already makes that hold today. A colour with r = 1.5 must pack with red 255 and alpha 255. A colour with r = -0.2 must pack with red 0 and alpha 255. After clamp, a colour holding NaN in g must report g == 0 and isInRange true. add on two opaque whites must still give 1 in every channel. sum with weights 0.25 and 0.75 over black and white must give 0.75 in r, g and b.

One thing I still need to check is how sa.f2n treats its argument. If it truncates, 0.502 times 255 gives 128 either way. If it rounds half up, clamped edge values of exactly 1 give 255 in both cases. Either way the clamped input is never above 255 or below 0, and that is the property getColor needs.

@@ -1,7 +1,9 @@
 /*
  * Holds an RGBA colour as floats, nominally in 0..1, defaulting to opaque black. It converts to
  * and from packed ARGB ints and to an RGBA float array. add clamps each channel to 0..1, while sum
- * and mul leave the range unchecked.
+ * and mul leave the range unchecked so that intermediate results may overshoot. clamp brings the
+ * channels back into range, and getColor clamps a copy of each channel before packing, so an
+ * out-of-range channel never spills into its neighbours in the int form.
  */
 package com.ralroren.mcsvr;
 
@@ -40,6 +42,37 @@
         this.b=_color.b;
     }
 
+    /**
+     * Limits a single channel to 0..1. NaN becomes 0 so that a broken value can not reach the
+     * packed int form.
+     */
+    private static float clamp01(float v) {
+        if (v!=v) return 0;
+        if (v>1) return 1;
+        if (v<0) return 0;
+        return v;
+    }
+
+    /**
+     * Brings every channel back into 0..1, for instance after several sum or mul calls.
+     */
+    public void clamp() {
+        this.a=clamp01(this.a);
+        this.r=clamp01(this.r);
+        this.g=clamp01(this.g);
+        this.b=clamp01(this.b);
+    }
+
+    /**
+     * True when every channel lies in 0..1 and none is NaN.
+     */
+    public boolean isInRange() {
+        return (this.a>=0&&this.a<=1
+                &&this.r>=0&&this.r<=1
+                &&this.g>=0&&this.g<=1
+                &&this.b>=0&&this.b<=1);
+    }
+
     public void mul(float value) {
         this.a*=value;
         this.r*=value;
@@ -52,19 +85,12 @@
         this.r+=_color.r;
         this.g+=_color.g;
         this.b+=_color.b;
-        if (this.a>1) this.a=1;
-        if (this.r>1) this.r=1;
-        if (this.g>1) this.g=1;
-        if (this.b>1) this.b=1;
-
-        if (this.a<0) this.a=0;
-        if (this.r<0) this.r=0;
-        if (this.g<0) this.g=0;
-        if (this.b<0) this.b=0;
+        clamp();
     }
     /**
      * Unlike add, this does not clamp, so channels can exceed 1 while several colours are
-     * accumulated.
+     * accumulated. Call clamp afterwards when the floats themselves must be in range; getColor
+     * clamps on its own while packing.
      */
     public void sum(TGtColor _color) {
         this.a+=_color.a;
@@ -73,11 +99,27 @@
         this.b+=_color.b;
     }
 
+    /**
+     * Adds _color scaled by weight, again without clamping. Accumulating several colours with
+     * weights that add up to 1 gives their weighted average.
+     */
+    public void sum(TGtColor _color,float weight) {
+        this.a+=_color.a*weight;
+        this.r+=_color.r*weight;
+        this.g+=_color.g*weight;
+        this.b+=_color.b*weight;
+    }
+
+    /**
+     * Packs the colour as ARGB. Each channel is clamped to 0..1 first, without changing this
+     * object, because an out-of-range value would otherwise overflow its byte and corrupt the
+     * neighbouring channels.
+     */
     public int getColor() {
-        return Color.argb(sa.f2n(a*255),
-                sa.f2n(r*255),
-                sa.f2n(g*255),
-                sa.f2n(b*255));
+        return Color.argb(sa.f2n(clamp01(a)*255),
+                sa.f2n(clamp01(r)*255),
+                sa.f2n(clamp01(g)*255),
+                sa.f2n(clamp01(b)*255));
     }
 
     /**
@@ -91,7 +133,8 @@
     }
 
     /**
-     * The order here is RGBA, unlike the ARGB packing of the int form.
+     * The order here is RGBA, unlike the ARGB packing of the int form. The channels are copied
+     * as they are, so call clamp first if the consumer needs them in 0..1.
      */
     public void tofloat4(float[] _out) {
         _out[0]=this.r;
